Dropping every remaining element that meets some condition currently means calling next and remove in turn. Each such remove hashes the following key and walks down from the builder's c again, so clearing many elements repeats that descent almost once per deletion. If the condition throws halfway, some elements are already gone. We want one call on the iterator that tests all elements not yet returned, deletes the matching ones without those repeated descents, and reports how many it deleted. If the condition throws, nothing may be deleted. Concurrent changes must still be detected, and next and remove must behave as today.

Today the only way to delete through this iterator is remove, one element at a time. When another element follows, remove reads that element's key into currentKey, deletes lastKey through the builder, and then calls buildPath with the hash of currentKey, starting at c and depth 0. That is right for a single deletion, because the deletion can change the trie the path iterators point into. For a caller who wants to drop everything matching a condition, the same work repeats for each match that still has a successor.

The cause is that remove has to leave the iterator usable straight away. It cannot know whether the caller will delete the next element too, so it must repair the path every time. A call that owns the rest of the walk does know. It can finish reading before it changes anything, and after the last element there is no position left to repair. The else branch of remove already relies on this: past the end it deletes the key and rebuilds nothing.

So I add removeRemainingIf, which takes a predicate over T. It calls next until hasNext is false, keeps the keys of accepted elements in a list, and only then deletes those keys through the builder. It returns the size of that list. All deletions happen in the situation the else branch handles today, so I need no new reasoning about the trie and do not have to touch buildPath.

I considered deleting as I go and rebuilding the path once per run of neighbouring matches. That saves the list, but every alternating pattern still pays a descent per match, and the code has to track when the path is stale. It also leaves the builder partly changed if the predicate throws. The list costs one reference per accepted key, which is a fair price for a simpler loop and a clean failure.

The predicate gets the element rather than the key. T is whatever next hands out, and a caller testing values or whole entries needs that and not the key. The deletion still needs the key, and next already saves it in lastKey before it moves on. I copy lastKey into a local before running the predicate, so the key I store is the one that belongs to the element under test.

Take a walk that yields a, b and c in that order, with a condition that accepts a and c. With the present lines, next returns a, and remove then reads b as currentKey, deletes a and calls buildPath for b. next returns b, which is kept. next returns c, and remove takes the else branch because nothing follows. That is one descent for two deletions; if all three matched it would be two for three. With the new method the loop sees a, b and c, the list ends as a and c, both are deleted after the walk, the result is 2, and no deletion calls buildPath.

Now let the condition accept a and throw on b. In the loop a caller writes today, a is already deleted when the exception arrives. In the new method the exception leaves the loop before the first deletion, so a, b and c are all still in the builder. Because b came out of the ordinary next, lastKey is b and canRemove is true, so the caller may still call remove for b, and the walk goes on with c. The iterator is exactly where a plain next would have left it.

Concurrent changes need some care. next compares the builder's e with expectedModCount before anything else, so a change made by the predicate on one element is caught when the loop asks for the next. After the final element there is no further next, so I repeat the comparison once the loop is over and before any deletion. That same check also covers the case where nothing remains to walk. I move the comparison into a small private method so both places throw the same ConcurrentModificationException, and I mend the constructor comment, which names only next as the thrower.

There is one legitimate write during the walk. MutableMapEntry assigns expectedModCount on its parent iterator from the builder, so a predicate that writes a value through an entry probably brings the saved number back in step, and the comparison then passes. I read expectedModCount afresh on every check and keep no copy of it, so that route keeps working as it does between two plain next calls. Whether such a write also restores the path is the entry's concern and still has to be checked there. Using this iterator from inside the predicate is a different matter, and the method comment rules it out.

Afterwards the iterator is at its end. The last element may or may not have been deleted, so letting remove act on it would be ambiguous. I clear lastKey and canRemove in every successful case, including a call that accepts nothing or finds nothing left. That does mean an element returned by next just before the call can no longer be removed through the iterator afterwards, which the comment states. Re-reading e at the same point makes the iterator accept its own deletions, as remove does today.

Those closing steps would otherwise be written a second time, and the pair of statements that casts the builder and deletes a key a third time. I give each a private method and let remove use them. The order inside remove stays as it is: the following key is read first, lastKey is deleted, the path is rebuilt from the c that holds after the deletion, and then the state is cleared. A null key is no obstacle either, since an ArrayList holds null and the key is passed on to the builder's remove just as it is today.

The new method is purely additive for callers. The names builder, expectedModCount, canRemove and lastKey keep their types and visibility, and next and remove keep their signatures and exceptions. A null predicate is refused at once through the same Intrinsics check the constructor uses for its own argument, so it fails even when nothing remains to be tested.

Tests should pin down the count and the surviving keys when none, some and all elements match, and when the call comes after a few next calls, whose elements must be left alone even if they match. Keys with equal hash codes and a null key belong in the set. A predicate that throws must leave the builder intact, with remove still valid for the element it was given. A builder changed by the predicate, on the last element in particular, must give ConcurrentModificationException with none of the collected keys deleted. After a successful call, remove must throw IllegalStateException and next must throw NoSuchElementException.

@@ -3,12 +3,15 @@
  * level along a path. next compares the builder's e with a saved value and records the key it is
  * about to return. remove deletes that key through the builder, then hashes the following key and
  * walks down from the builder's c again with buildPath. remove is allowed only once after each
- * next.
+ * next. removeRemainingIf deletes all accepted elements among those not yet returned; it walks to
+ * the end first and deletes afterwards, so it does not rebuild the path for its deletions.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PersistentMapIterator<K, V, T> extends PersistentMapBaseIterator<K, V, T> {
@@ -21,8 +24,8 @@
         super(builder.c, path);
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.builder = builder;
-        // The saved value of e; next throws ConcurrentModificationException once the builder's e
-        // no longer matches it.
+        // The saved value of e; next and removeRemainingIf throw ConcurrentModificationException
+        // once the builder's e no longer matches it.
         this.expectedModCount = builder.e;
     }
 
@@ -83,9 +86,7 @@
 
     @Override
     public final T next() {
-        if (this.builder.e != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkBuilderUnchanged();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
@@ -95,6 +96,35 @@
         this.lastKey = (K) iterator.buffer[iterator.index];
         this.canRemove = true;
         return (T) super.next();
+    }
+
+    /**
+     * Hands every element not yet returned to filter and deletes the accepted ones through the
+     * builder. Returns how many were accepted. Afterwards the iterator is at its end and remove is
+     * not allowed, not even for an element that next returned before this call.
+     *
+     * <p>If filter throws, nothing has been deleted and the iterator is in the state that next
+     * left it in for that element. filter must not use this iterator itself.
+     */
+    public final int removeRemainingIf(Predicate<? super T> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Keys are only collected during the walk. Deleting them here could change the trie under
+        // the path, which would then have to be rebuilt for each of them.
+        ArrayList<K> acceptedKeys = new ArrayList<>();
+        while (this.hasNext) {
+            T element = next();
+            K key = this.lastKey;
+            if (filter.test(element)) {
+                acceptedKeys.add(key);
+            }
+        }
+        // No next follows the last call of filter, so a change made by then is caught here.
+        checkBuilderUnchanged();
+        for (K key : acceptedKeys) {
+            deleteFromBuilder(key);
+        }
+        finishRemoval();
+        return acceptedKeys.size();
     }
 
     @Override
@@ -113,20 +143,34 @@
             }
             ArrayIteratorBase<K, V, T> iterator = this.path[this.pathIndex];
             Object currentKey = iterator.buffer[iterator.index];
-            K key = this.lastKey;
-            MutableCasts.asMutableMap(persistentHashMapBuilder);
-            persistentHashMapBuilder.remove(key);
+            deleteFromBuilder(this.lastKey);
             // Rebuild the path to the element that was next before the removal
             buildPath(currentKey != null ? currentKey.hashCode() : 0, persistentHashMapBuilder.c, (K) currentKey, 0);
         } else {
-            K key = this.lastKey;
-            MutableCasts.asMutableMap(persistentHashMapBuilder);
-            persistentHashMapBuilder.remove(key);
+            deleteFromBuilder(this.lastKey);
         }
+        finishRemoval();
+    }
+
+    private void checkBuilderUnchanged() {
+        if (this.builder.e != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Deletes key through the builder. The path is left as it is and may be stale afterwards. */
+    private void deleteFromBuilder(K key) {
+        PersistentHashMapBuilder<K, V> persistentHashMapBuilder = this.builder;
+        MutableCasts.asMutableMap(persistentHashMapBuilder);
+        persistentHashMapBuilder.remove(key);
+    }
+
+    /** Brings the iterator's own state up to date once its deletions are done. */
+    private void finishRemoval() {
         // Clearing canRemove forbids a second remove until next is called again.
         this.lastKey = null;
         this.canRemove = false;
-        // Re-reading e lets this iterator's own removal pass the check in the following next.
-        this.expectedModCount = persistentHashMapBuilder.e;
+        // Re-reading e lets this iterator's own removals pass the check in the following next.
+        this.expectedModCount = this.builder.e;
     }
 }
